A RemoteImage cannot be told to stop waiting for its image. A view that is torn down before its thumbnail arrives still gets called back, and the download keeps its listener alive. The request's own teardown path is unsafe as well. If a request is dropped once its listeners are gone, the response still arrives afterwards and reaches code that has already nulled its URL and broadcaster.

Callers need a reliable way to abandon one pending load, or every pending load at once, and a way to ask whether a load is still in progress. A late response for an abandoned load must be ignored quietly.

Each RemoteImage resolves its URL and then either takes the decoded image from the static mgImageCache or attaches itself to an ImageRequest. That request is shared through mgImageRequests, so several instances asking for the same URL use one connection. The request broadcasts IMAGE_LOADED_MSG or IMAGE_LOAD_FAILED_MSG to every attached instance, and each instance forwards the message to its own listener. Once attached, an instance stays attached until the response comes back. Nothing on RemoteImage lets its owner detach. ImageRequest.removeListener exists, but nothing on the outer class reaches it, because the instance does not even keep a reference to the request it joined.

This matters for the typical caller. A thumbnail view calls RemoteImage.loadImage with itself as listener and cacheable true. It uses mImage directly when the cache already has it, and otherwise waits for the message. If that view is discarded while the download is pending, it still receives listenToMessage later and may touch a dead widget. The broadcaster also holds the view alive until then.

The deeper problem is in ImageRequest itself. removeListener calls cancel() when the last listener leaves. cancel() nulls mConnection, clears and nulls mBroadcaster, removes the entry from mgImageRequests and nulls mURL. Nulling mConnection does not stop the connection, though, which was created with this as its ConnectionListener and committed. So listenToResponse will still be called later.

Take a 200 response on a cacheable request that was cancelled this way. listenToResponse decodes the bytes and then calls mgImageCache.put with a null mURL, which throws, because Hashtable rejects null keys. On a non-cacheable request, or on a failure code, it reaches mBroadcaster.notifyListeners with a null broadcaster. The trailing cancel() would also hit mBroadcaster.removeAllListeners on null. The cancel path is therefore broken, not merely unused.

I want one flag on ImageRequest that records that it is finished, whether by completion or by cancellation. cancel() checks it first and returns when it is already set, so the call is idempotent. listenToResponse checks it first and returns before decoding, caching or broadcasting. removeListener checks the flag in place of the current mBroadcaster null test, which now only covers part of the story.

With this in place, the example above behaves differently. The request is cancelled because its only listener left. A response with code 200 then arrives and is dropped at the top of listenToResponse. Nothing is cached and nobody is notified. A later load of the same URL finds no entry in mgImageRequests and opens a fresh connection, just as it does today after a completed non-cached load.

Discarding the late image rather than caching it is deliberate. The URL has already been nulled by cancel, and the point of cancelling is to stop doing work for that load. Keeping the bytes around would mean cancel has to preserve the URL, purely for a case nobody asked for.

On the outer class, each RemoteImage keeps a reference to the request it joined, stored in the constructor right after addListener. Keeping the reference is better than looking the request up again by mURL at cancel time. The direct reference always points at the request this instance is actually attached to, regardless of what the table holds later. Cancelling one instance copies the reference aside and clears mRequest, mURL and mListener. Only then does it call removeListener on the request. Clearing mListener first guarantees the owner's listener is never called again, even if the broadcaster is in the middle of notifying. When other instances still share the request, removeListener just detaches this one and the download continues for them. When this was the last one, the request cancels itself and drops out of mgImageRequests.

Re-entrancy needs care, because listeners do arbitrary things from inside callbacks. In listenToMessage I clear mRequest along with mURL before forwarding the message. An owner that calls cancel from inside its own load callback then hits the null check and does nothing. A subtler case is a listener that calls cancelAllLoads while its request has not finished notifying. That cancels the request mid-broadcast, clearing its listeners and nulling its broadcaster. When notifyListeners returns, listenToResponse calls cancel() again. Today that second call would dereference a null broadcaster. With the finished flag it simply returns.

A screen that shows many thumbnails at once also benefits from a static call that abandons every pending load, much as purgeCache already clears the whole cache. It takes a snapshot of mgImageRequests.values() as an array before iterating. Each cancel removes its entry from the table, so walking the live collection while cancelling would be modifying it underneath the iteration. The cache is not touched by this call.

Instances attached to requests that were cancelled through this static route still hold a reference to their request, because the broadcaster has no way to tell them. A loading query therefore cannot just test for a non-null mRequest. It reports true only when mRequest is set and that request is not finished. That also gives the right answers elsewhere: false on a cache hit, where mRequest was never set; false after success or failure, where listenToMessage cleared it; and false after an individual cancel. Since ImageRequest is an inner class, the outer class can read its private flag directly, without a new accessor.

Everything existing callers rely on stays as it is. The constructor, loadImage, mImage, purgeCache and the two message IDs are unchanged, and a caller that never cancels sees the same sequence of events as before. The thumbnail caller's pattern of loadImage followed by a check of mImage compiles and behaves identically.

The comments need adjusting in three spots. The header should mention cancellation. The comment in removeListener talks about the broadcaster null check, and that check is going away. The comment in listenToMessage should say that mRequest is cleared too and why. The comment on cache hits remains accurate.

Tests should pin down a few things. First, one listener cancels, then a 200 response is delivered: no exception, nothing in mgImageCache, and the listener is not called. Second, with two instances on one URL, cancelling one still delivers the message to the other. Third, cancel called inside the load callback is harmless. Fourth, after the static cancel-all, mgImageRequests is empty and isLoading returns false for every instance that was waiting. Fifth, a load after cancellation opens a new request.

@@ -5,7 +5,9 @@
  * an existing or new ImageRequest held in mgImageRequests. When the response arrives, the request
  * decodes the bytes, broadcasts success or failure to every attached RemoteImage, then removes
  * itself from the table. Each RemoteImage stores the result and forwards the message to its own
- * listener, passing itself as the object.
+ * listener, passing itself as the object. A RemoteImage can detach from its pending load with
+ * cancel(), and cancelAllLoads() abandons every pending load; a request left without listeners
+ * ignores its response when it eventually arrives.
  */
 package com.mivanex.funchat.android.utils;
 
@@ -31,6 +33,10 @@
 	private String mURL;
 	private MessageListener mListener;
 
+	// The request this instance is attached to while its load is pending; null on a cache hit,
+	// after the load has finished and after cancel().
+	private ImageRequest mRequest;
+
 	public static RemoteImage loadImage( String inURL, MessageListener inListener, boolean isCacheable )
 	{
 		return new RemoteImage( inURL, inListener, isCacheable );
@@ -39,6 +45,22 @@
 	public static void purgeCache()
 	{
 		mgImageCache.clear();
+	}
+
+	/**
+	 * Abandons every load still in flight, for example when the screen that asked for the images
+	 * goes away. Attached listeners hear nothing further and the responses are discarded when
+	 * they arrive. Images already in the cache stay there.
+	 */
+	public static void cancelAllLoads()
+	{
+		// Each cancel removes its entry from mgImageRequests, so work on a snapshot.
+		Object[] aRequests = mgImageRequests.values().toArray();
+
+		for( int i = 0; i < aRequests.length; i++ )
+		{
+			( (ImageRequest) aRequests[i] ).cancel();
+		}
 	}
 
 	private class ImageRequest implements ConnectionListener
@@ -48,6 +70,10 @@
 		private MessageBroadcaster mBroadcaster;
 		private boolean mCacheable;
 
+		// Set once the request has completed or been cancelled. The connection cannot be
+		// stopped, so the flag is what keeps a late response from being processed.
+		private boolean mFinished;
+
 		public ImageRequest( String inURL, boolean isCacheable )
 		{
 			mURL = inURL;
@@ -63,6 +89,13 @@
 		@Override
 		public void listenToResponse( Connection inConnection, int inRequestID, int inCode, byte[] inContent )
 		{
+			// A cancelled request has already dropped its listeners and its URL; the response is
+			// discarded without decoding, caching or notifying anyone.
+			if( mFinished )
+			{
+				return;
+			}
+
 			Image anImage = null;
 
 			// Only 2xx codes are decoded; any other code leaves anImage null, which selects the
@@ -94,12 +127,12 @@
 
 		public void removeListener( MessageListener inListener )
 		{
-			if( mBroadcaster != null )
+			if( !mFinished )
 			{
 				mBroadcaster.removeListener( inListener );
 
-				// When the last listener leaves, the request drops itself from the table; cancel
-				// nulls mBroadcaster, so the check above makes a later call do nothing.
+				// When the last listener leaves, the request drops itself from the table and
+				// ignores its response whenever it arrives; a later call does nothing.
 				if( mBroadcaster.numListeners() == 0 )
 				{
 					cancel();
@@ -109,6 +142,14 @@
 
 		public void cancel()
 		{
+			// Safe to call more than once, for instance when a listener cancels the request
+			// during the broadcast in listenToResponse, which then calls cancel again.
+			if( mFinished )
+			{
+				return;
+			}
+
+			mFinished = true;
 			mConnection = null;
 			mBroadcaster.removeAllListeners();
 			mBroadcaster = null;
@@ -144,14 +185,45 @@
 			}
 
 			aRequest.addListener( this );
-		}
+			mRequest = aRequest;
+		}
+	}
+
+	/**
+	 * Detaches this instance from its pending load, so its listener is never called. The download
+	 * itself is abandoned once no other instance waits for the same URL. Does nothing on a cache
+	 * hit, after the load has finished, or when called a second time.
+	 */
+	public void cancel()
+	{
+		ImageRequest aRequest = mRequest;
+
+		mRequest = null;
+		mURL = null;
+		mListener = null;
+
+		if( aRequest != null )
+		{
+			aRequest.removeListener( this );
+		}
+	}
+
+	/**
+	 * True while the image is still being downloaded for this instance; false on a cache hit,
+	 * once the load has succeeded or failed, and after cancellation.
+	 */
+	public boolean isLoading()
+	{
+		return mRequest != null && !mRequest.mFinished;
 	}
 
 	@Override
 	public void listenToMessage( int inMessage, Object inSource, Object inObject )
 	{
-		// mURL going null marks the load as finished; mImage is null when the load failed.
+		// mURL and mRequest going null mark the load as finished, so cancel() called from the
+		// listener below does nothing; mImage is null when the load failed.
 		mURL = null;
+		mRequest = null;
 
 		mImage = (Image) inObject;
 
